When the main screen is recreated for a reason other than rotation, such as process death or a language change, each sort's grid returns only to the row of its first visible poster. The exact pixel place is lost, so the grid visibly jumps. The pixel place should survive recreation whenever the layout is unchanged. After a rotation, where pixel values no longer fit the new grid, the position-only restore should stay.

The fragment keeps two per-sort arrays. `scrollOffsets` holds pixel offsets from `computeVerticalScrollOffset()`, and `gridPositions` holds first visible item positions. Only `gridPositions` goes into the bundle in `onSaveInstanceState`, under "popular_scroll", "top_rated_scroll" and "favourite_scroll". After recreation the posted runnable copies those back and calls `scrollToPosition` for the current sort. A fresh fragment starts with every offset at 0, so `scrollToSavedPosition` also falls back to positions on later sort switches. The header comment says this openly: offsets last only as long as the fragment.

The cause is simply that the offsets are never written out. They cannot be written out blindly, though. A rotation changes the span count and the poster sizes, so a pixel offset taken in portrait points to a different place in landscape. That is probably why only positions were saved. So I also save the current `getResources().getConfiguration().orientation` under "orientation". On restore I keep the three offsets only when the saved orientation equals the current one, and otherwise treat them as 0. Zero already means "fall back to the position" in `scrollToSavedPosition`, so no new branch is needed there.

I could instead restore the offsets but keep the bare `scrollToPosition` in the restore runnable. The current sort would then still lose its partial row, and only later sort switches would benefit. So the restore runnable fills both arrays and then calls `scrollToSavedPosition()`. That method scrolls to 0 and posts either `scrollBy(offset)` or `scrollToPosition(position)`, so one path now covers both fresh selection and recreation. In `onSaveInstanceState` the current sort's offset has to be read alongside its position. The other sorts keep what was recorded when they were left, just as positions already do. Four comments become false and need mending: the header, the doc on `scrollToSavedPosition`, and the two comments in the restore and save blocks.

For edge cases: a bundle from before this change has none of the new keys. It yields orientation -1, which never matches, so it behaves exactly as today. The existing "_scroll" keys are untouched. `scrollBy` can only move as far as the adapter has content. If the current sort's pages have not been restored yet when the second post runs, it probably stops short, which is the same timing risk the position restore already carries. A test should pin three cases: recreation with the same orientation lands on the saved pixel offset; recreation after rotation lands on the saved position; and a sort that was never scrolled, with offset 0, still uses its position.

Here is an example. Popular is scrolled to offset 1840 with first visible position 12, and the screen is recreated in the same orientation. Today the grid shows item 12's row flush at the top. With the change it scrolls to 0 and then by 1840, which reproduces the partial row. If the device was rotated in between, the orientation changes, for instance from 1 to 2. The offset is then dropped and the grid scrolls to position 12, which is today's result.

@@ -3,8 +3,8 @@
  * through PopularMovies. Choosing a sort records where the grid stood for the sort being left and
  * switches MainActivity.sortIndex. It then shows favourites, restores cached pages or requests
  * page 1, and scrolls to the saved place for the new sort. Starting offline forces the favourites
- * sort. First visible positions for all three sorts go into the saved state, while pixel offsets
- * last only as long as the fragment.
+ * sort. First visible positions and pixel offsets for all three sorts go into the saved state;
+ * the offsets are only restored when the orientation is the same as when they were saved.
  */
 package com.garrirel.popularmovies;
 
@@ -90,7 +90,7 @@
 
     /**
      * Jumps to the top, then in a posted runnable scrolls down by the saved pixel offset. An
-     * offset of 0, as after recreation when only positions are restored, falls back to the saved
+     * offset of 0, as after a recreation that changed the orientation, falls back to the saved
      * first visible position.
      */
     private void scrollToSavedPosition() {
@@ -180,15 +180,28 @@
             final int topRatedScroll = savedInstanceState.getInt("top_rated_scroll", 0);
             final int favouriteScroll = savedInstanceState.getInt("favourite_scroll", 0);
 
-            // The restored positions are applied in a post, after the calls already queued on the
-            // grid, and then the grid scrolls to the current sort's position.
+            // Pixel offsets only fit a grid laid out as before, so they are dropped when the
+            // orientation has changed since they were saved.
+            final boolean sameOrientation = savedInstanceState.getInt("orientation", -1)
+                == getResources().getConfiguration().orientation;
+
+            final int popularOffset = sameOrientation ? savedInstanceState.getInt("popular_offset", 0) : 0;
+            final int topRatedOffset = sameOrientation ? savedInstanceState.getInt("top_rated_offset", 0) : 0;
+            final int favouriteOffset = sameOrientation ? savedInstanceState.getInt("favourite_offset", 0) : 0;
+
+            // The restored positions and offsets are applied in a post, after the calls already
+            // queued on the grid, and then the grid scrolls to the current sort's saved place.
             recyclerView.post(new Runnable() {
                 public void run() {
                     gridPositions[0] = popularScroll;
                     gridPositions[1] = topRatedScroll;
                     gridPositions[2] = favouriteScroll;
 
-                    recyclerView.scrollToPosition(gridPositions[activity.sortIndex]);
+                    scrollOffsets[0] = popularOffset;
+                    scrollOffsets[1] = topRatedOffset;
+                    scrollOffsets[2] = favouriteOffset;
+
+                    scrollToSavedPosition();
                 }
             });
         }
@@ -198,14 +211,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the current sort's position is read here. The other sorts keep the value recorded
-        // when they were last left.
+        // Only the current sort's position and offset are read here. The other sorts keep the
+        // values recorded when they were last left.
+        scrollOffsets[activity.sortIndex] = recyclerView.computeVerticalScrollOffset();
+
         gridPositions[activity.sortIndex] =
                 ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
         outState.putInt("popular_scroll", gridPositions[0]);
         outState.putInt("top_rated_scroll", gridPositions[1]);
         outState.putInt("favourite_scroll", gridPositions[2]);
+
+        outState.putInt("popular_offset", scrollOffsets[0]);
+        outState.putInt("top_rated_offset", scrollOffsets[1]);
+        outState.putInt("favourite_offset", scrollOffsets[2]);
+        outState.putInt("orientation", getResources().getConfiguration().orientation);
     }
 
     @Override
